When text is shared or sent through "process text" into the select-paper screen, the user picks a note from a list that shows only one line of title per row. Untitled notes appear as blank rows, and notes with similar titles cannot be told apart. The screen also never shows what is about to be appended. The screen should help the user choose well. Each row should show which note it is, when that note last changed and how its content currently ends. The screen should also show a short preview of the incoming text. Opening the screen must not count as an append.

Today each row comes from createNoteView, which builds one TextView holding note.title, capped at one line and 16 ems, with selectableItemBackground behind it. Nothing else about the note reaches the screen. If a note's title is empty, its row is an empty padded bar. If several notes share a heading, the rows look the same. Because the activity finishes on the first tap and the text is joined to the end of the content with a blank line, a wrong pick sends text into the wrong note with no chance to notice first.

The incoming text is also hidden. getSharedText is called only inside the click listener, so the user sees nothing of what will be appended until after the tap. A tap with no shared text only closes the screen, which looks the same as a tap that worked but had no toast.

I want two visible changes, both in service of picking the right note. Each row gets a second, dimmer line with the relative time of updateTime and the last non-blank line of the content. That last line matters most here, because it is exactly where the shared text will land. When the title is empty, the first line shows the first non-blank line of the content instead. The toolbar gets a subtitle with a one-line preview of the shared text.

For the rows I build a vertical LinearLayout with a title TextView and an optional detail TextView. Both are single line and ellipsized at the end. The detail uses a 12sp text size and 0.6 alpha. I considered keeping one TextView and putting the detail into it with spans. However, ellipsizing only works well on a single line, and with two lines in one view a long title would push the detail off or wrap badly. Two views keep each line cut cleanly. The title view keeps setMaxEms(16) and setMaxLines(1) as before. The row takes over the padding, the MATCH_PARENT width and the touch-feedback background. The TypedArray is still recycled right after the drawable is read. If the detail would be empty, meaning no positive updateTime and no content, it is not added, so the row looks as it does now.

Because createNoteView now returns a View, addNoteView's local and the bindClickListener parameter become View as well. Both are private, and setOnClickListener lives on View, so nothing outside is affected. The isTop ordering and the removeAllViews reload stay exactly as they are.

For the relative time I use DateUtils.getRelativeTimeSpanString with minute resolution, which gives localized text without any new string resource. I only add it when updateTime is above zero. A note that never had its time set would otherwise claim to be decades old. The content tail is found by splitting on newlines and walking back to the first line that is not blank after trimming. The fallback title walks forward the same way. Both helpers return an empty string for null or empty content, which TextUtils.isEmpty already covers.

As an example, take a note with an empty title, content "Groceries\nmilk\n\neggs ", last changed five minutes ago. Today its row is blank. With the new rows, the first line reads "Groceries" and the second reads something like "5 minutes ago · … eggs". A note titled "Work" with null content and updateTime 0 keeps a single "Work" line and no detail view.

The preview comes from setupToolbar, right after the title is set, so it is in place before setSupportActionBar takes the toolbar. I collapse runs of whitespace to single spaces and trim the result. Beyond PREVIEW_MAX_CHARS, which I set to 60, I cut and add an ellipsis. The toolbar ellipsizes on its own, but an unbounded multi-kilobyte paste should not be turned into one huge subtitle string. When the text is empty, no subtitle is set. For shared text "hello\n\n  world", the subtitle reads "hello world". With no extra and no matching send intent there is no subtitle, as today.

Reading the text in onCreate raises two issues in the current getSharedText. First, it fires the com.b.a.b.a tracking call as a side effect. If onCreate used it unchanged, every opening of the screen would be counted as an append, whether or not the user then appends. So I give getSharedText a boolean that decides whether to make that call. The click listener passes true, so the tracking fires exactly where and as often as it does now, once per tap, with the same event names. The preview passes false. The call itself stays character for character the same.

Second, the send branch calls action.equals and type.equals on values that may be null. Today that can only crash on a tap, because it only runs there. Moved into onCreate, any launch without an action, or a send intent without a type, would crash the screen before it draws. I flip the comparisons to Intent.ACTION_SEND.equals(action) and "text/plain".equals(type). Their result is unchanged whenever both values are present, so the accepted sources and the order of checks stay the same. EXTRA_PROCESS_TEXT is still checked first. I keep the exact "text/plain" match and do not widen it to other text types, since that would change which intents append.

Existing callers launch the screen with ACTION_PROCESS_TEXT and, in one case, no extra at all. That launch now runs the preview read in onCreate. hasExtra is false, the action is not ACTION_SEND, so the second comparison is never evaluated and the result is the empty string. The screen opens with no subtitle, and a tap still just finishes, as before. When the extra is present with text, the subtitle shows it and the tap appends it just as now.

The click path is otherwise untouched. The blank-line separator, the replacement of empty content, updateTime, the updateNote count check, event code 1, the success toast and the unconditional finish all stay. Event code 0 still inserts a new row at the top through addNoteView with isTop true, so a note created from the add dialog also gets the two-line layout. Code 3 still rebuilds everything.

The file's opening comment describes what the screen lists, so I extend it to mention the title, time and ending on each row and the toolbar preview. I also update the javadoc on createNoteView and getSharedText to describe the new row and the tracking flag. I need imports for DateUtils and TypedValue.

A test should pin down several things. An untitled note with multi-line content shows its first non-blank line as the title and its last non-blank line in the detail. A note with no content and no time shows no detail view. A process-text launch with a long multi-line extra sets a single-line subtitle of at most 60 characters plus the ellipsis. Opening the screen does not trigger the tracking call, while a tap does. The launch with ACTION_PROCESS_TEXT and no extra still opens without a subtitle and closes on tap without changing the note.

@@ -4,7 +4,9 @@
  * bus codes 0 and 3; onDestroy drops both subscriptions. Code 0 puts a newly added note at the
  * top, and code 3 rebuilds the whole list. Tapping a row reads text from a process-text intent or
  * a plain-text send intent, appends it to the note, saves the note and posts code 1. The activity
- * then finishes whether or not anything was appended.
+ * then finishes whether or not anything was appended. To help pick the right note, each row shows
+ * the title together with when the note last changed and how its content currently ends, and the
+ * toolbar subtitle previews the text that is about to be appended.
  */
 package name.sydalia.easypaper.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,28 +40,124 @@
 import name.sydalia.easypaper.manager.NoteManager;
 
 public class NoteSelectActivity extends BaseActivity implements Subscriber {
+    // Longest toolbar preview of the shared text before it is cut off with an ellipsis.
+    private static final int PREVIEW_MAX_CHARS = 60;
+
     private NoteManager noteManager;
 
     /**
-     * Builds one single-line row that shows the note title. The theme's selectableItemBackground
-     * is resolved for each row so rows give touch feedback, and the TypedArray is recycled as soon
-     * as the drawable has been read from it.
-     */
-    private TextView createNoteView(final NoteEntity note) {
+     * Builds one row with the note title on the first line and, under it, when the note last
+     * changed and how its content currently ends, since that is where shared text is appended.
+     * The detail line is left out when there is nothing to show. The theme's
+     * selectableItemBackground is resolved for each row so rows give touch feedback, and the
+     * TypedArray is recycled as soon as the drawable has been read from it.
+     */
+    private View createNoteView(final NoteEntity note) {
         int padding = AppUtils.dpToPx(this, 15.0F);
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(note.title);
-        textView.setMaxEms(16);
-        textView.setMaxLines(1);
-        textView.setPadding(padding, padding, padding, padding);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(getDisplayTitle(note));
+        titleView.setMaxEms(16);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        CharSequence detail = getDetailText(note);
+        if (!TextUtils.isEmpty(detail)) {
+            TextView detailView = new TextView(this);
+            detailView.setText(detail);
+            detailView.setMaxLines(1);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            detailView.setAlpha(0.6F);
+            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            detailParams.topMargin = AppUtils.dpToPx(this, 4.0F);
+            row.addView(detailView, detailParams);
+        }
+
         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
         TypedArray typedArray = getTheme().obtainStyledAttributes(attrs);
         Drawable backgroundDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
-        textView.setBackgroundDrawable(backgroundDrawable);
-        return textView;
+        row.setBackgroundDrawable(backgroundDrawable);
+        return row;
+    }
+
+    /**
+     * Falls back to the first non-blank line of the content when the title is empty, so untitled
+     * notes can still be told apart.
+     */
+    private CharSequence getDisplayTitle(NoteEntity note) {
+        if (!TextUtils.isEmpty(note.title)) {
+            return note.title;
+        }
+        return firstLine(note.content);
+    }
+
+    /**
+     * Joins the relative time of the last change (only when updateTime is above zero) and the last
+     * non-blank line of the content. Returns an empty string when neither is available.
+     */
+    private CharSequence getDetailText(NoteEntity note) {
+        StringBuilder detail = new StringBuilder();
+        if (note.updateTime > 0) {
+            detail.append(DateUtils.getRelativeTimeSpanString(note.updateTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+        String ending = lastLine(note.content);
+        if (ending.length() > 0) {
+            if (detail.length() > 0) {
+                detail.append(" \u00b7 ");
+            }
+            detail.append("\u2026 ").append(ending);
+        }
+        return detail;
+    }
+
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String lastLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] lines = text.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String trimmed = lines[i].trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collapses the shared text to one line for the toolbar and cuts it after PREVIEW_MAX_CHARS
+     * characters. Returns an empty string when there is nothing to append.
+     */
+    private static CharSequence buildSharedTextPreview(CharSequence sharedText) {
+        if (TextUtils.isEmpty(sharedText)) {
+            return "";
+        }
+        String collapsed = sharedText.toString().trim().replaceAll("\\s+", " ");
+        if (collapsed.length() > PREVIEW_MAX_CHARS) {
+            collapsed = collapsed.substring(0, PREVIEW_MAX_CHARS) + "\u2026";
+        }
+        return collapsed;
     }
 
     /**
@@ -78,7 +178,7 @@
      * row after the existing ones.
      */
     private void addNoteView(LinearLayout linearLayout, NoteEntity note, boolean isTop) {
-        final TextView noteView = createNoteView(note);
+        final View noteView = createNoteView(note);
         bindClickListener(noteView, note);
         if (isTop) {
             linearLayout.addView(noteView, 0);
@@ -87,11 +187,11 @@
         }
     }
 
-    private void bindClickListener(TextView textView, final NoteEntity note) {
-        textView.setOnClickListener(new View.OnClickListener() {
+    private void bindClickListener(View row, final NoteEntity note) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence sharedText = getSharedText();
+                CharSequence sharedText = getSharedText(true);
                 // With no incoming text the note is left unchanged and the tap only closes the
                 // screen.
                 if (!TextUtils.isEmpty(sharedText)) {
@@ -124,6 +224,11 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_select_paper);
+        // Preview only; reading here does not count as an append.
+        CharSequence preview = buildSharedTextPreview(getSharedText(false));
+        if (!TextUtils.isEmpty(preview)) {
+            toolbar.setSubtitle(preview);
+        }
         setSupportActionBar(toolbar);
     }
 
@@ -139,18 +244,24 @@
 
     /**
      * Returns an empty string when neither source applies. EXTRA_PROCESS_TEXT is checked first, so
-     * the send-intent branch is tried only when that extra is absent.
-     */
-    private CharSequence getSharedText() {
+     * the send-intent branch is tried only when that extra is absent. A missing action or type
+     * simply means no send-intent text. The source is recorded only when track is true, which the
+     * row tap passes and the toolbar preview does not.
+     */
+    private CharSequence getSharedText(boolean track) {
         CharSequence sharedText = "";
         if (getIntent().hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
-            com.b.a.b.a(this, "append_paper_process");
+            if (track) {
+                com.b.a.b.a(this, "append_paper_process");
+            }
             sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
         } else {
             String action = getIntent().getAction();
             String type = getIntent().getType();
-            if (action.equals(Intent.ACTION_SEND) && type.equals("text/plain")) {
-                com.b.a.b.a(this, "append_paper_send_intent");
+            if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+                if (track) {
+                    com.b.a.b.a(this, "append_paper_send_intent");
+                }
                 sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
             }
         }
